Row thumbnails in the page, chapter and app lists look blurry on dense screens and tablets, and are badly stretched when page rows are enlarged because their text is hidden. Every thumbnail is decoded for a fixed 50 by 75 pixels, whatever the screen density, the tablet setting or the size the row actually shows the image at. The tablet preference is read for each row but never used. Thumbnails should be decoded for the size they are displayed at. Images that a list hides should not be decoded at all.

Today getView decodes every row thumbnail with createScaledBitmapFromStream(mngr.open(imgPath), 50, 75). Those two numbers are raw pixels. The helper treats them as a minimum and picks the largest whole sample size that keeps both sides at or above them. So the decoded bitmap always lands near 50 by 75 pixels, whatever screen it goes on. Right after the decode, the code reads the "istablet" preference into isTablet and density into metrics.densityDpi. The density is only logged, and isTablet is never used.

On a screen with a density factor of 2.0, any image view wider than 50 pixels gets a thumbnail that is upscaled. The worst case is the enlarged page row. When table_row_text_visible is false in a page list, the image view is resized to (int)(100 * scale + 0.5f) high and 1.5 times that wide. At a density of 2.0 that is 200 by 300 pixels, filled from a bitmap sampled for 50 by 75.

Take a 400 by 600 page image. Today both a phone row and an enlarged row get inSampleSize min(400/50, 600/75) = 8, so the bitmap is 50 by 75. After the change, a normal phone row at density 2.0 asks for 100 by 150 and gets min(4, 4) = 4, which is 100 by 150. An enlarged row asks for 300 wide by 200 high and gets min(1, 3) = 1, the full image, which is sharp in its 300 by 200 view. A tablet at density 1.0 asks for 100 by 150, the same as the phone at 2.0.

I want the minimum to be expressed in dp rather than pixels. I keep the current 50 and 75 as the base, so at density 1.0 on a phone nothing changes. I double the base on tablets, which finally gives isTablet a purpose. In an enlarged page row I use exactly the size the layout params give the row, so the decode and the view agree. The dp to pixel step becomes a small helper using the same rounding the enlarge block already uses, (int)(dp * scale + 0.5f). That means the 100dp height comes out to the same pixel count as before.

To know the target size before decoding, the resource flags have to be read earlier. They currently sit after the text is set. I move the four Boolean reads and the isTablet read ahead of the decode. From them I work out two booleans. One says whether the image is hidden: the row image flag in a page list, or the chapter image flag in a chapter list, just as the two separate ifs test now. The other says whether the row is enlarged. The later visibility code then tests the combined hidden flag. The enlarge block reuses the computed width and height instead of working them out again, so its local scale and pixels variables go. Its comment still needs the 200 by 300 example, because that example still holds.

Reading the flags first also lets me skip decoding when the image will be GONE anyway. Today a list with row images turned off still opens and samples every page.png only to hide it. With the change, no bitmap is set on a hidden view. The view is gone, so nothing on screen differs. The flags come from resources and are the same for every row, so a recycled row never needs the image shown or filled again. I keep the comment saying so, next to the moved flags.

One alternative is a bigger fixed pair, say 100 by 150 pixels. That still ignores density and makes low-density phones decode more than they show. Another is to measure the ImageView. But during getView a freshly inflated row has not been laid out, so its width and height are probably still 0. The layout XML is the other place the size lives, and it probably uses dp. Deriving the size from the display density is therefore the consistent choice. It also mirrors how the enlarge block already sizes the views.

Some edge cases need care. App rows always keep their image and never enlarge, so they take the dp path with the tablet factor. A page list with both images and text hidden is still enlarged and gets the layout params as before, but nothing is decoded. The "istablet" preference defaults to false, so devices where it was never written behave like phones. A larger minimum only lowers the sample size; the 32KB mark covers only the bounds pass, so it is unaffected. A missing image still ends in the caught IOException, which is printed, and the view is left as it was.

Memory rises on dense screens, because normal thumbnails at density 2.0 now have up to four times the pixel count on phones and sixteen times on tablets. For an enlarged row, a small source image may be decoded at full size. That is the point of the feature, and the rows are still far below a full-page decode for normal rows.

A test should check the sizes for a few cases. At density 1.0 on a phone the minimum stays 50 by 75. At density 2.0 it becomes 100 by 150. A tablet at 2.0 gets 200 by 300. An enlarged page row at 2.0 gets 300 wide and 200 high, matching the layout params it receives. A test should also check that a list with images turned off sets no bitmap on the row's ImageView, while its visibility is still GONE.

@@ -50,6 +50,12 @@
 	private static final int TABLE_PAGES = 1; 
 	private static final int TABLE_BOOKS = 2;
 	private static final int TABLE_MOREAPPS = 3;
+	/**
+	 * Smallest thumbnail, in dp, that a row asks the decoder for; tablets ask for twice as much.
+	 */
+	private static final int THUMB_MIN_WIDTH_DP = 50;
+	private static final int THUMB_MIN_HEIGHT_DP = 75;
+	private static final int TABLET_THUMB_FACTOR = 2;
 	/**
 	 * From a boolean resource; when it is false, book paths use the bare bookcontents folder with
 	 * no chapter part.
@@ -158,20 +164,52 @@
 						 txtPath=bookContentsRootFolder+"/"+"apptitle.txt";
 		             }
 	    
-	    	try {
-				// Asks for at least 50 by 75 pixels so the sampled thumbnail stays small; a
-				// missing image is logged and the image view is left as it was.
-				Bitmap bmp= createScaledBitmapFromStream(mngr.open(imgPath), 50,75);
-	    		holder.imgPage.setImageBitmap(bmp);
-
-			} 
-	        catch (IOException e) 
-	        {
-				e.printStackTrace();
-			}
-	    	
 	    	Boolean isTablet;
 	    	isTablet = sp.getBoolean("istablet", false);
+	    	
+	    	// These flags come from resources and are the same for every row, so a view hidden below
+	    	// never needs to be shown again when its row is recycled.
+	    	Boolean tableRowNosVisible=res.getBoolean(R.bool.table_row_nos);
+	    	Boolean tableRowImageVisible=res.getBoolean(R.bool.table_row_image_visible);
+	    	Boolean chapterImageVisible=res.getBoolean(R.bool.chapter_image_visible);
+	    	Boolean tableRowTextVisible=res.getBoolean(R.bool.table_row_text_visible);
+	    	
+	    	// The row image flag applies only to page lists and the chapter image flag only to chapter
+	    	// lists; app rows always keep their image.
+	    	boolean imageHidden=((tableRowImageVisible==false)&&(tableType==TABLE_PAGES))
+	    			||((chapterImageVisible==false)&&(tableType==TABLE_BOOKS));
+	    	boolean enlargedRow=(tableType==TABLE_PAGES)&&(tableRowTextVisible==false);
+	    	
+	    	// The thumbnail is decoded for the size it is shown at: 100dp high and 1.5 times as wide
+	    	// in an enlarged row, otherwise 50 by 75 dp, doubled on tablets.
+	    	final float scale = res.getDisplayMetrics().density;
+	    	int thumbWidth;
+	    	int thumbHeight;
+	    	if(enlargedRow)
+	    	{
+	    		thumbHeight=dpToPixels(100, scale);
+	    		thumbWidth=(int)(thumbHeight*1.5);
+	    	}
+	    	else
+	    	{
+	    		int factor=(isTablet==true)?TABLET_THUMB_FACTOR:1;
+	    		thumbWidth=dpToPixels(THUMB_MIN_WIDTH_DP*factor, scale);
+	    		thumbHeight=dpToPixels(THUMB_MIN_HEIGHT_DP*factor, scale);
+	    	}
+	    	
+	    	if(!imageHidden)
+	    	{
+	    		try {
+	    			// A missing image is logged and the image view is left as it was; a hidden
+	    			// image is not decoded at all.
+	    			Bitmap bmp= createScaledBitmapFromStream(mngr.open(imgPath), thumbWidth,thumbHeight);
+	    			holder.imgPage.setImageBitmap(bmp);
+	    		} 
+	    		catch (IOException e) 
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    	
 	    	DisplayMetrics metrics = res.getDisplayMetrics();
 	    	int density=metrics.densityDpi;
@@ -188,12 +226,6 @@
 			 String text=ReadFile(txtPath);
 	    holder.tvParaText.setText(text);
 	    
-	    // These flags come from resources and are the same for every row, so a view hidden below
-	    // never needs to be shown again when its row is recycled.
-	    Boolean tableRowNosVisible=res.getBoolean(R.bool.table_row_nos);
-	    Boolean tableRowImageVisible=res.getBoolean(R.bool.table_row_image_visible);
-	    Boolean chapterImageVisible=res.getBoolean(R.bool.chapter_image_visible);
-	    Boolean tableRowTextVisible=res.getBoolean(R.bool.table_row_text_visible);
 	    
 	    
 	    String pageNo=Integer.toString(pgno);
@@ -209,31 +241,17 @@
 		{
 			holder.tvPageNo.setVisibility(View.GONE);
 		}
-	    // The row image flag applies only to page lists and the chapter image flag only to chapter
-	    // lists; app rows always keep their image.
-	    if ((tableRowImageVisible==false)&& (tableType==TABLE_PAGES))
+	    if (imageHidden)
 		{
 	    	holder.imgPage.setVisibility(View.GONE);
 		}
 	    
-	    if ((chapterImageVisible == false) && (tableType == TABLE_BOOKS))
+	    if(enlargedRow)
 	    {
-	    	holder.imgPage.setVisibility(View.GONE);
-	    	
-	    	
-	    }
-	    
-	    if((tableType==TABLE_PAGES)&& (tableRowTextVisible==false))
-	    {
-	    	//enlarge the row views to 100dp high and 1.5 times as wide when the text is hidden
-	    	final float scale = res.getDisplayMetrics().density;
-	    	
-	    	// For a density of 2.0 this gives 200 pixels high and 300 wide; adding 0.5 before the
-	    	// cast rounds to the nearest pixel.
-	    	int pixels = (int) (100 * scale + 0.5f);
-	    	int widthPixels = (int)(pixels*1.5);
-	    	holder.imgPage.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, pixels));
-	    	holder.tvParaText.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, pixels));
+	    	//enlarge the row views to the thumbnail size worked out above when the text is hidden;
+	    	// for a density of 2.0 this is 200 pixels high and 300 wide.
+	    	holder.imgPage.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+	    	holder.tvParaText.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
 	        Log.d(TAG,"Modified Width/Height");
 	    }
 	    
@@ -246,6 +264,15 @@
 		ImageView imgPage;
 		TextView  tvParaText;
 		TextView tvPageNo;
+	}
+	
+	/**
+	 * Converts dp to pixels for the given density; adding 0.5 before the cast rounds to the
+	 * nearest pixel.
+	 */
+	private int dpToPixels(int dp, float scale)
+	{
+		return (int) (dp * scale + 0.5f);
 	}
 	
 	/**
